The scene card show event is logged as soon as a card is first laid out, whether or not anyone can see it. A card that is laid out on an off-screen page, or that only has a thin strip peeking into the grid, still counts as shown, so show numbers are inflated against clicks.

Log the show event, and mark the resource as shown, only once at least half of the card's area is really on screen, including when it scrolls or swipes into view later. Keep it to one event per resource, with the same event string and value.

Today onViewCreated attaches the ShowTracker object as a layout change listener, and its onLayoutChange reads the resource from the view tag. If hasShow is false, it sets the flag and sends the show event straight away. Nothing in that path asks where the card is or whether any of it can be seen. The trigger is that layout happened, and the event claims that the user saw the card.

Those two facts differ in ordinary use. SelectSceneItem is registered on an adapter in SceneItemFragment, which is probably one page among several category pages. A pager commonly lays out a neighbouring page before the user swipes to it, so that page's first cards would be logged while they sit outside the window. Even on the current page, a card in the bottom row can be laid out with only a few pixels inside the grid. Because hasShow is set at that moment, the real appearance is never recorded afterwards.

Adding a visibility check inside onLayoutChange would not be enough. When a pager scrolls a page in, the cards keep their bounds within their parent, so no layout callback has to arrive. A card rejected at its first layout could then go unreported for good. The check has to run whenever positions on screen may have changed, and a pre-draw listener fits that: it is called after layout and before drawing, and scrolling schedules such frames too.

A pre-draw callback carries no view argument, so one shared object can no longer know which card it is being asked about. I therefore make ShowTracker a small private class that holds its card, with one instance created in onViewCreated. It is also the card's attach state listener: it registers for pre-draw when the card is attached to a window and unregisters when the card is detached. A card waiting in the recycler pool then costs nothing, and the window's observer does not keep a reference to it. This relies on onViewCreated running before the card is attached, which is probably the case for a freshly created item view but is worth confirming in ItemBinder.

For the visibility test I use isShown together with getGlobalVisibleRect. The first rejects a card whose own visibility, or that of any ancestor, is not VISIBLE, which matters for a hidden fragment whose views may keep their old bounds. The second returns false when nothing of the card is inside its clipping parents and the window, and otherwise fills the rect with the visible part. I compare twice the visible area with the full area, so exactly half counts. Requiring the whole card would miss a card that the user can recognise perfectly well, while accepting any single pixel would keep the thin-strip problem.

Take a 360 by 360 card with categoryId 7 and id 42, laid out on the page to the right of the current one. Under the present code, the first layout sets hasShow and sends the value 7_42. With the new check, getGlobalVisibleRect returns false and hasShow stays false. During the swipe, once 180 pixels of its width are visible at full height, the visible area is 64800. Doubled, that is 129600, equal to the card's full area, so 7_42 is sent on that frame. If only 100 pixels of its height show at the bottom of the grid, the doubled area is 72000 and nothing is sent until more of it scrolls in.

Recycling still works because the tracker reads the tag on each pre-draw instead of remembering a resource. When convert puts another resource on the same card, the next frame judges that resource, even if the card was never detached. The flag remains on the resource, so a second view bound to the same object does not log it again. A missing tag is ignored as before, and onPreDraw always returns true, because returning false would cancel the frame.

The extra cost is one call per attached card per frame. The hasShow test comes before the geometry, so a card that is already reported does almost no work, and the Rect is reused to avoid allocating while scrolling. The comments that mention a shared layout listener, and reading the tag on layout, become false and have to follow the new behaviour.

A test should pin down that a card outside the window sends nothing and leaves hasShow false, that exactly half visible sends one event, and that further frames send no more. It should also rebind an attached card to a second resource and expect that resource's own event. Analytics totals for this event will probably drop, and that is the intended difference.

@@ -2,12 +2,14 @@
  * Binds each scene resource to a grid card: it loads the thumbnail (or the file name when there is
  * none) at a third of the screen width and shows the selection mark. A click asks the host
  * callbacks to flip the selection and logs a click event. The resource rides on the view tag, so
- * one shared layout listener can log a show event.
+ * a per-card tracker can log a show event once at least half of the card is on screen.
  */
 package com.evneren.gugu.modules.short_video.editor.clip.select.scene.item
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.evneren.gugu.common.imageloader.ImageLoaderManager
 import com.evneren.gugu.common.imageloader.SimpleImageView
@@ -31,7 +33,7 @@
             R.layout.short_video_clip_item_select_clip_scene
 
     override fun convert(helper: ViewHolderHelper, data: ResourceInfoAtom, position: Int) {
-        // ShowTracker reads this tag to find the resource whenever the view is laid out.
+        // ShowTracker reads this tag to find the resource before each frame while attached.
         helper.itemView.tag = data
         val path = if (!TextUtils.isEmpty(data.thumbnail)) data.thumbnail else data.fileName
         ImageLoaderManager.with(helper.itemView.context)
@@ -57,7 +59,7 @@
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
-        view.addOnLayoutChangeListener(ShowTracker)
+        view.addOnAttachStateChangeListener(ShowTracker(view))
     }
 
     companion object {
@@ -66,18 +68,40 @@
          */
         private val cardSize: Int =
                 ScreenMetrics.getScreenWidth() / 3
+    }
 
-        // Reports the show event once per item, the first time its view is laid out.
-        private object ShowTracker : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                val data = (view?.tag as? ResourceInfoAtom) ?: return
-                // The flag lives on the resource object, so re-layouts and recycled views don't
-                // log it again.
-                if (data.hasShow) return
+    /**
+     * Reports the show event once per item, the first time at least half of its card is on screen.
+     * Each card has its own tracker, which checks before every frame while the card is attached.
+     */
+    private class ShowTracker(private val card: View) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private val visibleRect = Rect()
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val data = card.tag as? ResourceInfoAtom
+            // The flag lives on the resource object, so later frames and recycled views don't
+            // log it again.
+            if (data != null && !data.hasShow && isHalfVisible()) {
                 data.hasShow = true
                 val value = "${data.categoryId}_${data.id}"
                 BiManagerUtils.trackPageEventV2("1,show,video_processor_additem,video_processor_additem_scencecard_show,115", value)
             }
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun isHalfVisible(): Boolean {
+            if (!card.isShown || !card.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.width() * visibleRect.height() * 2 >= card.width * card.height
         }
     }
 }
